The loading dialog fails silently or with an unhelpful crash. Calling the text setter before the dialog has been shown ends in a bare NullPointerException that never says why. A layout that lacks the expected views gives the same bare crash. On dismiss there is no trace of whether the rotation was actually stopped, or whether the caller's listener was reached. I want the dialog's lifecycle to leave a readable trail in logcat: creation, the message shown, text changes, and the dismiss path. A misuse should be reported with a clear explanation. Current behaviour, crashes included, must stay exactly the same.

The dialog is built in two steps. createLoadingDialog stores the text in initialMessage, and onCreate inflates game_progress_dialog, looks up view_loading_gray and progress_tv, and then pushes initialMessage through setLoadingText. setLoadingText reads messageView directly. So any call made before the dialog's first show hits a null field and throws. One caller builds the dialog with createLoadingDialog and then casts it to call setLoadingText. Another builds it with the constructor and calls setLoadingText later. Whether those calls happen before or after show depends on the caller's flow, and today nothing in the log says which one went wrong.

When that happens, the stack trace points at the messageView.setVisibility line in setLoadingText. Someone reading it has to know that messageView only exists after onCreate. The javadoc says so, but a crash report does not carry the javadoc. The same weakness exists in onCreate. If the layout ever loses view_loading_gray or progress_tv, the crash is an NPE on setVisibility or setText, with nothing naming the missing id.

The dismiss path is even quieter. DismissListenerWrapper stops the rotation only when loadingView is a RotationLoadingView. Any other view type, or a null loadingView because the dialog was dismissed before it was ever created, skips the stop without a word. It then forwards to the caller's listener only if one is set, and setOnDismissListener wraps even a null listener. If a spinner keeps burning frames after dismissal, or a caller's callback seems not to fire, there is nothing to go on.

I am keeping this strictly to diagnostics. I could change setLoadingText to stash the text into initialMessage when messageView is null, which is what the createLoadingDialog design half-suggests. But that changes behaviour: a call that crashes today would silently succeed, and it would also hide the ordering bug the log is meant to expose. So the crash stays. What changes is that a Log.e is written just before the crash, naming the text and saying the call came before onCreate. The Log.e carries an IllegalStateException purely as a throwable, so the caller's stack is captured at the point of misuse. The NPE a few lines further on still fires exactly as it does now.

In onCreate I log an error when either findViewById returns null, naming the missing id, and then let the existing dereference throw as before. When the loading view is found, a debug line records its simple class name. If it is not a RotationLoadingView, the same line notes that the rotation will not be stopped on dismiss, so the mismatch shows up at creation time rather than only at dismissal. Just before setLoadingText(initialMessage) I log the initial message being applied. That puts a debug line between the comment about the fixed Chinese placeholder and the setLoadingText call. The comment says the overwrite happens "on the next line", which would become false, so I reword it to say the overwrite happens just below.

createLoadingDialog gets a debug line with the stored message, so the text passed at build time can be matched against what onCreate later applies. setOnDismissListener logs whether it is wrapping a real listener, by class name, or a null one. That matters because the wrapper is always installed.

setLoadingText also gets a debug line in the normal path. It shows the text and whether the view ends up GONE or VISIBLE, mirroring the existing TextUtils.isEmpty check rather than inventing a new rule. In the wrapper's onDismiss, the existing branch logs that the rotation was stopped after calling stop(). A new else branch logs why the rotation was not stopped, giving either "null" or the view's class name. The listener forwarding gets an else that notes there was no caller listener to notify. The condition itself and the order, stop first and then the listener, stay exactly as they are.

Take a concrete case: createLoadingDialog(activity, "") followed by setLoadingText("") before show(). Today this throws an NPE inside setLoadingText with no explanation. Afterwards, logcat first shows the debug line createLoadingDialog: message="", then the error setLoadingText("") called before onCreate; show the dialog first with the IllegalStateException trace, then the debug line setLoadingText: "" -> GONE, and then the same NPE. A second case is a normal show with text "加载中" followed by dismiss with a null listener. Today nothing is logged. Afterwards the log shows creation, the loading view class, onCreate: applying initial message, setLoadingText: "加载中" -> VISIBLE, the wrapping of a null listener, onDismiss: rotation stopped, and onDismiss: no caller listener to notify.

There are a few edge cases. Text may be null. String concatenation renders it as "null" in the log, while setLoadingText's behaviour is unchanged because TextUtils.isEmpty still hides the view. The dismiss log dereferences loadingView only after a null check. No new log line can throw, so the logging never adds a failure of its own. Everything goes through android.util.Log with one private TAG constant, so that one import is needed. No public names change and every caller compiles as before.

A test should pin down that behaviour is unchanged. setLoadingText before show must still throw a NullPointerException. After show, empty text must give GONE and non-empty text VISIBLE. On dismiss, stop must be called on a RotationLoadingView before the caller's listener, and a null listener must be tolerated. With Robolectric's ShadowLog, a test can also assert that the before-onCreate error entry is emitted under the LoadingDialog tag ahead of the exception.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.lorvelix.ui.view.RotationLoadingView;
 
 public class LoadingDialog extends ProgressDialog {
+
+    private static final String TAG = "LoadingDialog";
 
     /**
      * Held until onCreate, because the message view does not exist before the layout is set.
@@ -38,6 +41,7 @@
     public static LoadingDialog createLoadingDialog(Context context, String text) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.initialMessage = text;
+        Log.d(TAG, "createLoadingDialog: message=\"" + text + "\"");
         return dialog;
     }
 
@@ -46,10 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_progress_dialog);
         loadingView = findViewById(R.id.view_loading_gray);
+        if (loadingView == null) {
+            Log.e(TAG, "onCreate: layout game_progress_dialog has no view_loading_gray");
+        } else {
+            Log.d(TAG, "onCreate: loading view is " + loadingView.getClass().getSimpleName()
+                    + (loadingView instanceof RotationLoadingView ? ""
+                    : ", rotation will not be stopped on dismiss"));
+        }
         loadingView.setVisibility(View.VISIBLE);
         messageView = (TextView) findViewById(R.id.progress_tv);
-        // This fixed text is overwritten straight away by setLoadingText on the next line.
+        if (messageView == null) {
+            Log.e(TAG, "onCreate: layout game_progress_dialog has no progress_tv");
+        }
+        // This fixed text is overwritten straight away by setLoadingText just below.
         messageView.setText("进入游戏中...");
+        Log.d(TAG, "onCreate: applying initial message \"" + initialMessage + "\"");
         setLoadingText(initialMessage);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -61,6 +76,8 @@
     public void setOnDismissListener(OnDismissListener listener) {
         // Wrapping happens on every call, so even a null listener still gets the wrapper and its
         // stop step.
+        Log.d(TAG, "setOnDismissListener: wrapping "
+                + (listener == null ? "null listener" : listener.getClass().getName()));
         super.setOnDismissListener(new DismissListenerWrapper(listener));
     }
 
@@ -69,6 +86,12 @@
      * the view and also clears it.
      */
     public void setLoadingText(String text) {
+        if (messageView == null) {
+            Log.e(TAG, "setLoadingText(\"" + text + "\") called before onCreate; show the dialog first",
+                    new IllegalStateException("messageView is not inflated yet"));
+        }
+        Log.d(TAG, "setLoadingText: \"" + text + "\" -> "
+                + (TextUtils.isEmpty(text) ? "GONE" : "VISIBLE"));
         if (TextUtils.isEmpty(text))
             messageView.setVisibility(View.GONE);
         else
@@ -90,9 +113,15 @@
             // other view is left alone.
             if (loadingView != null && loadingView instanceof RotationLoadingView) {
                 ((RotationLoadingView) loadingView).stop();
+                Log.d(TAG, "onDismiss: rotation stopped");
+            } else {
+                Log.d(TAG, "onDismiss: rotation not stopped, loading view is "
+                        + (loadingView == null ? "null" : loadingView.getClass().getSimpleName()));
             }
             if (listener != null)
                 listener.onDismiss(dialog);
+            else
+                Log.d(TAG, "onDismiss: no caller listener to notify");
         }
 
     }
